Every ad unit gets the same fixed retry behaviour: two retries when the previous cycle went well, one retry after a 6000 ms wait when it failed. The wait also sets the pause between the retries the subclasses schedule. Hosts cannot change any of this for one unit. A unit that is cheap to reload, or one that should back off longer on a weak network, is stuck with the same numbers. We want each ad unit to accept its own retry counts and delay, and to report them back. Units that are not configured must behave exactly as they do now.

Today `Load` hard-codes the whole retry policy. If `m_isLastLoadFailed` is set, it sets `m_tryLoaderCount = 1` and calls `CreateTimerWaitLoader`. Otherwise it sets `m_tryLoaderCount = 2` and calls `ReLoad` at once. `CreateTimerWaitLoader` schedules a `Task` on the shared daemon `mc_timer` with the fixed delay `Task.m_waiting`. The comment gives that delay as 6000 ms. None of these three numbers can be changed from outside, and they are the same for every unit type.

`CreateTimerWaitLoader` is not only used by `Load`. Subclasses such as `YBanner` and `YGameTop` call it themselves when they retry. So the delay in that one call also sets the spacing of every subclass retry. The retry counts reach the subclasses through `m_tryLoaderCount`, which `Load` sets and their `OnLoadImageError` decrements. This makes the base class the one place where a per-unit policy can live. The subclasses never need to know the policy changed.

I want each unit to carry three values: the retry budget for a fresh cycle, the budget after a failed cycle, and the delay used for delayed loads. Each gets a private field initialised to today's behaviour. The fresh and failed budgets start from two public static defaults, `_DEFAULT_FRESH_RETRIES = 2` and `_DEFAULT_FAILED_RETRIES = 1`. The delay field starts from `Task.m_waiting`. I assign that to a `long` field, which compiles whether `Task.m_waiting` is probably an `int` or a `long`. The naming follows the file's `m_` prefix for members, and the leading-underscore upper case already used for `Channels._CODE_LOAD_AD_UNIT`.

One alternative is to pass the numbers into the constructor. That would mean touching every subclass constructor. It would also fix the policy for the unit's whole life. Another alternative is to make `Task.m_waiting` mutable. That would change the delay for every unit at once, which is the global behaviour we are trying to escape. A setter on the base class avoids both problems. `SetRetryPolicy(int, int, long)` sets all three values together, and `ResetRetryPolicy()` brings back the defaults. Three getters report the current values so a host can read them back.

Negative inputs need a decision. A negative retry count would give `m_tryLoaderCount` a value the subclasses probably never expect, since they count it down toward zero. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` on the timer path. The file has no error-reporting convention of its own, so I clamp each value with `Math.max(0, …)` rather than throw. A zero delay is legal for `Timer.schedule` and just means "run on the timer thread as soon as possible". A zero budget means the first failure is reported straight away.

Threading matters here. For `_GAME_OFFERS` and `_CROSS_PROMOTION`, `ReLoad` calls `OnLoadAdUnitDone` directly. When that happens inside a `Task`, it runs on the timer's daemon thread. Any subclass retry from there calls `CreateTimerWaitLoader` on that thread, which reads the delay. The setter will usually be called from the host's thread. So the three fields are `volatile`, and a write from one thread is seen by the other. I do not try to make the three values change as one atomic unit. A reader that sees a new delay with an old count still gets a sensible policy.

The timing of changes should be clear to callers. A new budget is read only when `Load` runs, so it applies from the next `Load`. A cycle already under way keeps the `m_tryLoaderCount` it was given. A `Task` already on the timer keeps the delay it was scheduled with. A changed delay does affect the very next `CreateTimerWaitLoader` call, including a subclass retry in the middle of a cycle. I document this on the setter so nobody expects a running countdown to be reset.

Here is a fresh unit with no configuration. `Load(json, 7)` with `m_isLastLoadFailed` false still sets `m_tryLoaderCount` to 2 and calls `ReLoad` immediately. The same unit after a failed cycle still gets 1 and a delayed load of `Task.m_waiting`. Nothing changes for existing callers. Now call `SetRetryPolicy(4, 0, 10000)` first. The same fresh `Load` sets the count to 4 and calls `ReLoad` at once. A `Load` after a failure sets 0 and schedules the task 10000 ms out. `SetRetryPolicy(-3, 2, -50)` stores 0, 2 and 0.

The header comment says `Load` "picks a retry budget" and starts `ReLoad` "either at once or after a delay". That is still true, but it should say the budget and delay are now per unit. The comment inside `Load` names the fixed figures: 6000 ms, one retry, two retries, up to three attempts. It has to describe the defaults instead, because with a custom policy those exact numbers no longer hold. The comment in `CreateTimerWaitLoader` about which thread the task runs on stays, with a note that the delay is the unit's own.

Nothing callers depend on is renamed. `Load`, `ReLoad`, `CreateTimerWaitLoader`, `m_tryLoaderCount` and `m_isLastLoadFailed` keep their signatures and meaning. `Task` still calls `ReLoad`, and subclasses still call `CreateTimerWaitLoader()` with no arguments. The only visible additions are the new public methods and the two public default constants. No stored format or server request changes. `ReLoad` still sends the same URLs and arguments to `Channels`.

A test should check three things. An unconfigured unit sets 2 and 1 exactly as before. After `SetRetryPolicy`, `Load` sets the configured count in both branches. Negative arguments come back from the getters as 0. It should also check that `ResetRetryPolicy` restores 2, 1 and `Task.m_waiting`. For the delay, a test can schedule through `CreateTimerWaitLoader` from a subclass with a tiny delay such as 10 ms and wait for `ReLoad`. This is probably easiest with a `_GAME_OFFERS` stub whose `OnLoadAdUnitDone` records the call and its thread.

One wider point. `mc_timer` is still shared by all units, and each unit now chooses its own delay, so tasks from different units simply interleave on that one thread. That is already how several units with the same delay behave today. I leave the shared timer as it is.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the ad units: it holds the network type, rule data, parsed block info and retry
  * state, and decides how each unit's ad data is fetched. Load stores the rule, picks a retry
- * budget and starts ReLoad either at once or after a delay. ReLoad either asks Channels for the
+ * budget and starts ReLoad either at once or after a delay; the budgets and the delay are per
+ * unit and can be changed with SetRetryPolicy. ReLoad either asks Channels for the
  * data or, for _GAME_OFFERS and _CROSS_PROMOTION, hands the stored rule JSON straight to
  * OnLoadAdUnitDone. Subclasses implement the callbacks that turn that data into images and a shown
  * ad, and use m_tryLoaderCount and m_isLastLoadFailed to retry through CreateTimerWaitLoader.
@@ -40,6 +41,24 @@
 	protected int m_tryLoaderCount = 0;
 	protected boolean m_isLastLoadFailed = false;
 
+	/**
+	 * Retry budgets a unit uses until SetRetryPolicy is called.
+	 */
+	public static final int _DEFAULT_FRESH_RETRIES = 2;
+	public static final int _DEFAULT_FAILED_RETRIES = 1;
+
+	/**
+	 * Retry budget Load gives when the last cycle succeeded, and when it failed. Volatile because
+	 * the timer thread may read them while the host changes them.
+	 */
+	private volatile int m_freshRetries = _DEFAULT_FRESH_RETRIES;
+	private volatile int m_failedRetries = _DEFAULT_FAILED_RETRIES;
+
+	/**
+	 * Delay in milliseconds used by CreateTimerWaitLoader; defaults to Task.m_waiting.
+	 */
+	private volatile long m_retryDelay = Task.m_waiting;
+
 	@SuppressWarnings("unused")
 	private YAdUnitType(){}
 	
@@ -55,19 +74,55 @@
 		m_ruleJson = _ruleJson;
 		m_ruleID = _ruleID;
 
-		// After a failed cycle the first attempt waits Task.m_waiting (6000 ms) and only one retry
-		// is allowed; otherwise loading starts now with two retries, so a fresh unit gets up to
-		// three attempts.
+		// After a failed cycle the first attempt waits the unit's retry delay and the failed-cycle
+		// budget applies; otherwise loading starts now with the fresh budget. By default that is
+		// Task.m_waiting (6000 ms) with one retry, or two retries at once, so a fresh unit gets up
+		// to three attempts.
 		if(m_isLastLoadFailed)
 		{
-			m_tryLoaderCount = 1;
+			m_tryLoaderCount = m_failedRetries;
 			CreateTimerWaitLoader();
 		}
 		else
 		{
-			m_tryLoaderCount = 2;
+			m_tryLoaderCount = m_freshRetries;
 			ReLoad();
 		}
+	}
+
+	/**
+	 * Sets this unit's retry policy. Negative values are taken as 0. The budgets apply from the
+	 * next Load; a cycle already running keeps its count. The delay applies to the next
+	 * CreateTimerWaitLoader call; a load already scheduled keeps its delay.
+	 */
+	public void SetRetryPolicy(int _freshRetries, int _failedRetries, long _retryDelay)
+	{
+		m_freshRetries = Math.max(0, _freshRetries);
+		m_failedRetries = Math.max(0, _failedRetries);
+		m_retryDelay = Math.max(0L, _retryDelay);
+	}
+
+	/**
+	 * Restores the default budgets and Task.m_waiting as the delay.
+	 */
+	public void ResetRetryPolicy()
+	{
+		SetRetryPolicy(_DEFAULT_FRESH_RETRIES, _DEFAULT_FAILED_RETRIES, Task.m_waiting);
+	}
+
+	public int GetFreshRetries()
+	{
+		return m_freshRetries;
+	}
+
+	public int GetFailedRetries()
+	{
+		return m_failedRetries;
+	}
+
+	public long GetRetryDelay()
+	{
+		return m_retryDelay;
 	}
 
 	protected void ReLoad() 
@@ -118,8 +173,8 @@
 	{
 		Task _task = new Task(this);
 		// The task runs on the timer's daemon thread, so ReLoad, and for the promotion types
-		// OnLoadAdUnitDone, run on that thread.
-		mc_timer.schedule(_task, Task.m_waiting);
+		// OnLoadAdUnitDone, run on that thread. The wait is this unit's own retry delay.
+		mc_timer.schedule(_task, m_retryDelay);
 	}
 	
 	// ---------------------- //TIMER TO LOAD ---------------------------------------------------------------------
